Each legend entry in a leadership report gets the property at the entry's own position in the legend list, so entries in one report can end up with properties from different columns. Code that wants one column for the whole legend has no way to ask for it. Let whoever creates the deserializer choose a single property position for all entries, and keep today's selection for existing callers.

The loop over the legend data uses its counter i twice: to fetch the entry from the legend list, and to pick a property inside that entry. If the entry has more than i properties it takes property i, otherwise property 0. With three entries of two properties each, the entries take properties 0, 1 and 0. That suits a legend laid out along a diagonal, but not one where every entry lists the same columns in the same order and a screen wants one of them. The constructor accepts only a Context, so a caller has no say in this.

I want the choice fixed when the deserializer is built, because Gson drives the deserialize call and leaves no natural place for an extra argument there. A second constructor taking the position fits that. The existing one-argument constructor has to stay and keep its meaning: the service factory builds the deserializer with just a context, and its reports must come out as they do now. Changing the rule for everyone would be simpler, but it would silently alter which property existing reports use, and probably the legend spans derived from it.

Inside the loop, the only thing that varies is which position is wanted: i by default, or the configured position. I compute that once and leave the size check and the fallback to property 0 as they are. With position 1 and the same three entries of two properties, all three now take property 1. With the one-argument constructor the wanted position is still i, so the result stays 0, 1, 0. An entry with four properties at index 2 takes property 2 by default and property 1 when position 1 is configured.

The edge cases are positions outside an entry's range. A position that is too large, say 5 for entries with two properties, falls back to property 0, the same answer the present rule gives when an entry is too short. A negative position is different: the size comparison would pass and the lookup would then fail in the middle of parsing, far from the mistake. I also use -1 internally to mean "follow the entry's position", and a caller should not reach that by accident. So the new constructor rejects negative values with an IllegalArgumentException. Position 0 is valid and means the first property for every entry.

The comment above the selection describes only the positional rule, so it has to cover both modes. A test should pin the default sequence 0, 1, 0 for three two-property entries, the uniform result for position 1, the fallback to property 0 for an oversized position, and the rejection of -1. A legend whose entries have different property counts is worth including too, since there the fallback applies to some entries and not others.

@@ -36,9 +36,27 @@
  * @see ProjectDetailsResponse
  */
 public class LeadershipDeserializer implements JsonDeserializer<ProjectDetailsResponse> {
+    // Marks that each legend entry takes the property at its own position in the legend list.
+    private static final int BY_ENTRY_POSITION = -1;
     private final Context context;
+    private final int legendPropertyPosition;
     public LeadershipDeserializer(Context ctx) {
         this.context = ctx;
+        this.legendPropertyPosition = BY_ENTRY_POSITION;
+    }
+    /**
+     * Creates a deserializer that takes the same property position for every legend entry.
+     * Entries with too few properties use their first one.
+     * @param ctx the context used for date parsing
+     * @param legendPropertyPosition zero based position of the property to take
+     * @throws IllegalArgumentException when the position is negative
+     */
+    public LeadershipDeserializer(Context ctx, int legendPropertyPosition) {
+        if (legendPropertyPosition < 0) {
+            throw new IllegalArgumentException("legendPropertyPosition must not be negative: " + legendPropertyPosition);
+        }
+        this.context = ctx;
+        this.legendPropertyPosition = legendPropertyPosition;
     }
     /**
      * Parsing the legend data Json String into Results details
@@ -73,12 +91,14 @@
                     for (int i = 0; i < report.getLegendData().size(); i++) {
                         LegendEntry legendData = report.getLegendData().get(i);
                         if (!AppUtils.isEmpty(legendData.getLegendProps())) {
-                            // The property taken is the one at the entry's own position in the
-                            // legend list, falling back to the first property when the entry has
-                            // too few. Example: the third entry (i = 2) takes property 2 if it has
-                            // four properties, and property 0 if it has two.
-                            if (legendData.getLegendProps().size() > i) {
-                                legendData.setLegendProperty(legendData.getLegendProps().get(i));
+                            // The property taken is the one at the configured position or, when
+                            // none is configured, at the entry's own position in the legend list.
+                            // Both fall back to the first property when the entry has too few.
+                            // Example without a configured position: the third entry (i = 2) takes
+                            // property 2 if it has four properties, and property 0 if it has two.
+                            int wanted = legendPropertyPosition == BY_ENTRY_POSITION ? i : legendPropertyPosition;
+                            if (legendData.getLegendProps().size() > wanted) {
+                                legendData.setLegendProperty(legendData.getLegendProps().get(wanted));
                             } else {
                                 legendData.setLegendProperty(legendData.getLegendProps().get(0));
                             }
